A remote inspection can refuse editing or deletion for several different reasons, but callers only get a plain false from canEdit and canDelete. A screen therefore cannot tell the user whether the inspection may not be downloaded at all, the copy on this device is still downloading, its download failed, or this device already holds a copy in some other state. Please let callers find out, separately for editing and for deleting, which of these reasons applies, or that none does. The answers of canEdit and canDelete must stay exactly as they are today.

Both canEdit and canDelete fold three questions into one Boolean expression: whether allowDownload is true, whether the inspection is owned by this device, and what cloudStatus the local copy has. The caller receives false and nothing else. A missing download permission and a download that is still running look the same from outside, although the first is probably permanent for the user and the second should pass by itself.

A caller could rebuild the reason from allowDownload, isOwnedInspection and localInspection, since all three can be read from outside. That would copy the permission rule into the screen, and the copy would drift as soon as the rule here changes. The rule belongs to this class, so the reason should come from here too.

I want a single place that decides, with the Booleans derived from it. Adding a second method that explains a refusal while the old expressions stay in place would leave two versions of the same rule in one class. Instead, editRestriction and deleteRestriction return a nullable Restriction, and canEdit and canDelete become a comparison of that value with null. A reason and a Boolean that contradict each other are then impossible for the same item state.

The two present expressions differ only in which local statuses they accept. Editing accepts PREVIEW, while deletion accepts DOWNLOADING, DOWNLOAD_ERROR and PREVIEW. I keep those as two private sets in the companion object and pass the right one to a shared private function, findRestriction. That states the difference between the two actions as data and avoids two nearly identical chains of conditions.

The subtle part of the present code is the comparison with false after the safe call. With no local copy, the run call yields null, null is not equal to false, and the action is allowed. With a local copy whose cloudStatus is null, the comparison inside run is false, so the action is refused. I have to keep these two cases apart. Testing only the status for null would merge them, so findRestriction first checks whether localInspection itself is null and looks at the status only afterwards.

Take an owned inspection with allowDownload true and a local copy in DOWNLOADING. Under the present lines canEdit is false and canDelete is true, and nothing explains the first answer. Under the new lines editRestriction is DOWNLOAD_IN_PROGRESS, so canEdit is still false. The deletable set contains DOWNLOADING, so deleteRestriction is null and canDelete is still true.

Now take an owned inspection with allowDownload true whose local copy is in DELETED_FROM_CLOUD. Both methods return false today, because neither expression accepts that status. With the new lines both restrictions are LOCAL_COPY_EXISTS and both methods still return false. If the same inspection belongs to another device, ownership ends the check before the status matters: both restrictions are null and both methods return true, as they do now.

The order of the checks matters when more than one reason holds. An inspection with allowDownload false and a failed local download could be described either way. I report DOWNLOAD_NOT_ALLOWED first, because the present expressions also test allowDownload first and because no change in the local copy would lift that refusal. Among the local reasons, the accepted set is tested before the individual statuses. As a result, DOWNLOAD_IN_PROGRESS and DOWNLOAD_FAILED can only come from editRestriction. LOCAL_COPY_EXISTS is the fallback, so a null status, or any status without a reason of its own, still refuses the action as it does today.

I return an enum and not a message text, because wording and translation belong to the screens, and a screen may prefer an icon to a sentence. I also keep the context parameter of canEdit and canDelete, since both are overrides. The new properties need no context, because everything they read is already on the item. They are computed on each read, like isDownloading, so they follow later changes to localInspection or its status. Code elsewhere in the program builds these items from a context, an id and a device id, and it is unaffected because no constructor parameter is involved. The class comment and the comment on localInspection list what depends on the local copy, so both have to mention the new properties.

A test should pin the Booleans and the reasons together, for both actions. The useful rows are allowDownload false, an inspection of another device, an owned one without a local copy, and an owned one with a copy in PREVIEW, DOWNLOADING, DOWNLOAD_ERROR, DELETED_FROM_CLOUD and with a null status. The row without a copy and the row with a null status deserve the most care, since the first must allow both actions and the second must refuse both with LOCAL_COPY_EXISTS. One more row with allowDownload false and a copy in DOWNLOAD_ERROR would fix the order of the reasons.

@@ -2,7 +2,8 @@
  * Represents an inspection listed by the server, built either from an id and device UUID or from a
  * server JSON object. It may be linked to a matching local item through localInspection, and its
  * cloud status and downloading state are read through that item. Edit and delete permissions
- * combine allowDownload, ownership by the current device and the local item's status. download
+ * combine allowDownload, ownership by the current device and the local item's status; when one is
+ * refused, editRestriction or deleteRestriction gives the reason. download
  * sends a delete request to the server, then either cancels a transfer or flags the local copy as
  * deleted from the cloud.
  */
@@ -24,7 +25,29 @@
 
 class RemoteInspectionListItem : InspectionListItem {
 
-    companion object {}
+    /**
+     * Reason why this inspection cannot be edited or deleted from the current device.
+     */
+    enum class Restriction {
+        /** allowDownload is false, whatever the state of the local copy. */
+        DOWNLOAD_NOT_ALLOWED,
+        /** The local copy of an owned inspection is still downloading. */
+        DOWNLOAD_IN_PROGRESS,
+        /** The local copy of an owned inspection failed to download. */
+        DOWNLOAD_FAILED,
+        /** An owned inspection has a local copy in any other state that rules the action out. */
+        LOCAL_COPY_EXISTS
+    }
+
+    companion object {
+        // Statuses of an owned local copy that still leave each action available.
+        private val EDITABLE_STATUSES = setOf(Inspection.CloudStatus.PREVIEW)
+        private val DELETABLE_STATUSES = setOf(
+            Inspection.CloudStatus.DOWNLOADING,
+            Inspection.CloudStatus.DOWNLOAD_ERROR,
+            Inspection.CloudStatus.PREVIEW
+        )
+    }
 
     override var subtitle: String = ""
     var buildingId: String? = null
@@ -44,8 +67,8 @@
     var owned: Boolean = false
 
     /**
-     * Local copy of the same inspection, if any; cloudStatus, isDownloading, canEdit, canDelete
-     * and markDeleted all read it.
+     * Local copy of the same inspection, if any; cloudStatus, isDownloading, canEdit, canDelete,
+     * editRestriction, deleteRestriction and markDeleted all read it.
      */
     var localInspection: LocalInspectionListItem? = null
     var pending = false
@@ -160,15 +183,11 @@
         get() = CloudTag.forOnline(deviceRemoteId!!, subtitle, timestamp!!, onlineStatus)
 
     override fun canEdit(context: Context?): Boolean {
-        // For an owned inspection, the local copy must be absent or in PREVIEW: a null run result
-        // is not equal to false, so it counts as allowed.
-        return allowDownload && (!isOwnedInspection || (localInspection?.run { cloudStatus == Inspection.CloudStatus.PREVIEW } != false))
+        return editRestriction == null
     }
 
     override fun canDelete(context: Context?): Boolean {
-        // Same pattern as canEdit, but an owned local copy in DOWNLOADING or DOWNLOAD_ERROR is
-        // also deletable.
-        return allowDownload && (!isOwnedInspection || (localInspection?.run { cloudStatus == Inspection.CloudStatus.DOWNLOADING || cloudStatus == Inspection.CloudStatus.DOWNLOAD_ERROR || cloudStatus == Inspection.CloudStatus.PREVIEW } != false))
+        return deleteRestriction == null
     }
 
     val isDownloading: Boolean
@@ -176,4 +195,32 @@
 
     val isOwnedInspection: Boolean
         get() = owned
+
+    /**
+     * Null when editing is allowed; an owned inspection needs its local copy absent or in PREVIEW.
+     */
+    val editRestriction: Restriction?
+        get() = findRestriction(EDITABLE_STATUSES)
+
+    /**
+     * Null when deleting is allowed; unlike for editing, an owned local copy in DOWNLOADING or
+     * DOWNLOAD_ERROR is accepted too.
+     */
+    val deleteRestriction: Restriction?
+        get() = findRestriction(DELETABLE_STATUSES)
+
+    private fun findRestriction(allowedStatuses: Set<Inspection.CloudStatus>): Restriction? {
+        if (!allowDownload) return Restriction.DOWNLOAD_NOT_ALLOWED
+
+        // A missing local copy allows the action, but a copy with a null status does not.
+        val localCopy = localInspection
+        if (!isOwnedInspection || localCopy == null) return null
+
+        return when (localCopy.cloudStatus) {
+            in allowedStatuses -> null
+            Inspection.CloudStatus.DOWNLOADING -> Restriction.DOWNLOAD_IN_PROGRESS
+            Inspection.CloudStatus.DOWNLOAD_ERROR -> Restriction.DOWNLOAD_FAILED
+            else -> Restriction.LOCAL_COPY_EXISTS
+        }
+    }
 }
